Show and click pingbacks in the tip presenter each spell out the same basic sending requirements, in a different order, and the click version tests the model for null only after using it. State those shared requirements once so they cannot drift apart, without changing which pingbacks go out.

Both sendShowPingback and sendClickPingback open with a long condition. Four of its terms are the same in each: the presenter is primary, pingbackSender is set, tipModel is set, and the model has a video. The click method adds isEnableSendPingback, but puts it second, ahead of the tipModel null test. That makes the null test useless there, because a null model would already have thrown two terms earlier. It also hides the only real difference between the two guards in the middle of a long line.

I want the four shared terms in one private method, canSendPingback, with the click method adding its own flag after it. Folding isEnableSendPingback into the shared check would be shorter still, but wrong: the comment in the click method says show pingbacks do not all require it, so some show pingbacks would stop being sent. Passing a boolean to choose between the two rules would only move the confusion, so the flag stays at the call site, where the existing comment already explains it.

Take a primary presenter with a sender and a model whose getVideo returns null while the flag is true. Today both conditions are false, and they remain false. With a video present and the flag false, the show guard passes and the click guard fails, before and after. The one input that differs is a null tipModel on a primary presenter: the click guard throws a NullPointerException now and would simply be false afterwards. The field is probably always set in practice, so I don't expect anyone to see that.

The flag is also read later than before, after getVideo. That is harmless provided both are plain getters, which they probably are but is worth checking in the model. Tests should pin that a non-primary presenter sends neither kind of pingback, that a tip without a video sends neither, and that turning the flag off silences a click.

@@ -176,7 +176,7 @@
      * Called only from the non-guide branch of decideShowType, after the tip is put on screen.
      */
     private void sendShowPingback() {
-        if (this.primary && this.pingbackSender != null && this.tipModel != null && this.tipModel.getVideo() != null) {
+        if (canSendPingback()) {
             int type = this.tipModel.getConcreteTipType();
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "sendTipShowPingback() type:" + type);
@@ -209,9 +209,21 @@
         }
     }
 
+    /**
+     * Common precondition of show and click pingbacks: this presenter is primary, there is a
+     * sender, and the model holds a tip with a video. isEnableSendPingback is left to the callers,
+     * since it applies to every click but only to some show types.
+     */
+    private boolean canSendPingback() {
+        return this.primary
+                && this.pingbackSender != null
+                && this.tipModel != null
+                && this.tipModel.getVideo() != null;
+    }
+
     private void sendClickPingback() {
         // Unlike show pingbacks, every click pingback requires isEnableSendPingback.
-        if (this.primary && this.tipModel.isEnableSendPingback() && this.pingbackSender != null && this.tipModel != null && this.tipModel.getVideo() != null) {
+        if (canSendPingback() && this.tipModel.isEnableSendPingback()) {
             int type = this.tipModel.getConcreteTipType();
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "sendTipClickPingback() type:" + type);
